The crop screen always saves the crop at whatever size it comes out of the crop view, which for a large photo can be far bigger than an album page needs. Callers should be able to pass an optional int extra "output_max_side" that caps the longest side of the saved image, keeping its aspect ratio. Without the extra, output should stay exactly as it is today.

Today onCreate reads "file_path", "extra_output" and "imageRatio" from the intent. saveCrop takes mCropView.getCroppedBitmap() and hands it straight to EditImageActivity.saveBitmap. Nothing between those two calls looks at the bitmap's dimensions. The saved file is therefore as large as the crop the user drew on the loaded image. The album that starts this screen probably lays the result out at a much smaller size, so it keeps a needlessly heavy JPEG and has to scale it again every time the page is drawn.

I want the caller to state the size it needs. A new int extra, "output_max_side", is read in onCreate with getIntExtra and a default of 0, and stored in a field next to mOutputPath. In saveCrop, after the null check, the cropped bitmap goes through a small static helper. If the limit is 0 or less, or the longest side already fits, the helper returns the same bitmap. Otherwise it scales both sides by maxSide divided by the longest side, rounds them, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I could lower the limit used when loading the image instead. But that limit decides how sharp the picture looks while the user picks the crop region, and it applies to the whole source rather than to the crop. Scaling after the crop keeps the fixed aspect ratio that setRatio enforced, because both sides shrink by the same factor apart from rounding. It also leaves the interactive view alone. I don't recycle the original cropped bitmap, because I can't be sure getCroppedBitmap hands back a private copy rather than something the view still holds.

Some examples. A 1200x900 crop with no extra stays 1200x900, which is today's behaviour, because the default 0 short-circuits. With output_max_side set to 800, the scale is 0.6667 and the file becomes 800x600. A portrait 900x1600 crop with a limit of 1000 gives a scale of 0.625 and comes out as 563x1000, since 562.5 rounds up. A limit larger than both sides, or a negative one, leaves the bitmap untouched, and nothing is ever scaled up. Callers that don't pass the extra, such as the current album screen, see no difference. The result extra "save_file_path" and the RESULT_OK and RESULT_CANCELED paths are unchanged.

A test should check four things. With no extra, the saved file's dimensions match the crop. With a small limit, the longest side of the saved file equals the limit and the width-to-height ratio stays within a pixel of imageRatio. A limit larger than the crop leaves the size unchanged. A non-positive limit is ignored.

@@ -41,6 +41,11 @@
 	private String mOutputPath;
 	private float mRatio;
 	private CropImageView mCropView;
+	/**
+	 * Longest side allowed for the saved crop, from extra "output_max_side"; 0 or less keeps the
+	 * cropped size.
+	 */
+	private int mOutputMaxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		Intent intent = getIntent();
 		mFilePath = intent.getStringExtra("file_path");
 		mOutputPath = intent.getStringExtra("extra_output");
+		mOutputMaxSide = intent.getIntExtra("output_max_side", 0);
 		mRatio = EditImageActivity.parseRatio(intent.getExtras() == null ? null : intent.getExtras().get("imageRatio"));
 		// A missing, malformed or non-positive ratio falls back to square. For example, "a:b" and
 		// "0" both parse to 0 and become 1.
@@ -101,12 +107,28 @@
 		return true;
 	}
 
+	/**
+	 * Scales the bitmap down so that its longest side is at most maxSide, keeping the aspect ratio.
+	 * Returns it unchanged when maxSide is 0 or less or the bitmap already fits.
+	 */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private void saveCrop() {
 		Bitmap cropped = mCropView.getCroppedBitmap();
 		// When the view has no crop to give, nothing happens and the screen stays open.
 		if (cropped == null) {
 			return;
 		}
+		cropped = limitSize(cropped, mOutputMaxSide);
 		// Without an output path, the crop is written beside the source as "cropyj" plus the
 		// current milliseconds, with a .jpg ending.
 		if (TextUtils.isEmpty(mOutputPath)) {
